A scheduled custom report stores its frequency as free text, and nothing in the model knows what that text means. Whatever delivers these reports has to parse "DAILY" and the like itself, and has to work out when the next run falls. Unknown values are accepted without anyone being able to tell that they will never run. The schedule should be able to say which of the supported frequencies it has (hourly, daily, weekly or monthly), when its next delivery falls after a given last delivery, and whether it is due now. Unknown frequencies must keep saving and loading as they do today.

Today the class is a plain mapping. It has a one-to-one link to the report, a `frequency` column and a `deliveryurl` column, with getters, setters, and value-based equality and hashing. `frequency` is a `String` marked only `@NotNull`, so any non-null text passes. The persistence test stores "DAILY" and reads "DAILY" back, and that is the only meaning the value has anywhere in this class. A schedule that cannot say when it should fire is only half a schedule. Every consumer would have to repeat the same string matching and calendar arithmetic, and could easily do it slightly differently.

I want the knowledge of what a frequency means to live next to the field that stores it. I'll add a public nested enum, `Frequency`, with HOURLY, DAILY, WEEKLY and MONTHLY. Each constant holds a `Calendar` field and an amount. DAILY is one `DAY_OF_MONTH`, WEEKLY is seven, MONTHLY is one `MONTH` and HOURLY is one `HOUR_OF_DAY`. An `advance(Date)` method steps a copy of the given instant by one period and never mutates the argument. A static `parse(String)` maps stored text to a constant.

The column itself stays a string. I considered turning the field into an enum mapped with `@Enumerated`. That would change how the column is read. Any existing row holding text outside the enum would fail to load, and the `setFrequency(String)` and `getFrequency()` pair that callers use today would have to change. Keeping the string and deriving the enum from it leaves storage, the JSON output (`frequency` is still the only one of the two strings that carries `@JsonProperty`) and current callers exactly as they are.

For the same reason I am not adding a validation constraint that rejects unknown frequencies. An `@AssertTrue` or a pattern on the field would start refusing saves that succeed today. Instead an unknown frequency is simply inert: `getFrequencyUnit()` returns null, `hasRecognisedFrequency()` returns false, and the schedule never comes due. A caller that wants to warn about such rows can now ask for that directly.

`parse` trims and upper-cases with `Locale.ENGLISH` before comparing with the constant names. A value typed as " daily " or "Daily" is still understood. Using a fixed locale matters because the default-locale upper-casing of an "i" under a Turkish locale would turn "daily" into something that matches nothing. Null input returns null instead of throwing, because a newly constructed instance has a null `frequency` until it is set. The loop over `values()` avoids `valueOf`, which throws `IllegalArgumentException` for unknown names, so no exception handling is needed for the ordinary case of a non-matching string.

On the entity I'll add three pieces. `getFrequencyUnit()` returns the parsed constant, and `hasRecognisedFrequency()` is a convenience check. `nextDelivery(Date lastDelivery, Date now)` returns null when the frequency is unrecognised. When there has never been a delivery it returns a copy of `now`, meaning the schedule is due immediately. Otherwise it returns one period after `lastDelivery`. `isDue(lastDelivery, now)` is true when that instant exists and is not after `now`. Because the comparison uses `after`, the boundary instant itself counts as due.

I have to make sure the new methods don't change how the object is mapped or serialised. The class has `@JsonAutoDetect(JsonMethod.NONE)`, so the new `getFrequencyUnit()` getter is not picked up by Jackson. The mapping annotations sit on the fields, `@Id` among them, so Hibernate uses field access and ignores the new getter. `isDue` and `nextDelivery` take arguments and are not bean properties anyway. `equals`, `hashCode` and `toString` remain as they are, since no new state is added. The enum is derived from `frequency`, which already takes part in all three.

I deliberately don't store a last-delivered timestamp on the entity. That would need a new column and so a schema change that existing databases would have to follow. Passing the last delivery in keeps this a pure computation, and whoever tracks deliveries stays in charge of that record. The same choice avoids reading the clock inside the model. `now` is a parameter, which makes the methods deterministic and easy to test. A null `now` is a programming error, and I'll reject it with an `IllegalArgumentException` rather than let a `NullPointerException` surface from inside `Calendar` or `Date`.

Take one example with frequency "DAILY", a last delivery at 09:00 on 10 March and `now` at 08:00 on 11 March. Today the class can only hand back the string "DAILY". With the change, `nextDelivery` returns 09:00 on 11 March and `isDue` is false. At exactly 09:00 on 11 March `isDue` becomes true. With frequency "FORTNIGHTLY" and no last delivery, `nextDelivery` returns null and `isDue` is false. The unrecognised value wins over the "never delivered" rule, because the check on the unit comes first.

Monthly stepping relies on `Calendar.add`, which clamps the day of the month. A delivery on 31 January advances to 28 February, or 29 February in a leap year, not to early March. Once it has clamped, the following step goes from 28 February to 28 March. The schedule drifts to the shorter day rather than returning to the 31st. I'll accept that and say so in a comment. Anchoring to an original day would need the first delivery date, which the entity does not hold.

Daylight-saving transitions behave as `Calendar` defines them in the default time zone. Adding one `DAY_OF_MONTH` keeps the wall-clock hour, so a daily 09:00 report stays at 09:00 across the change. Adding one `HOUR_OF_DAY` moves forward one real hour. Both seem like the right reading of "daily" and "hourly". If the scheduler falls behind by several periods, `nextDelivery` still lies in the past and `isDue` is true once. Missed periods are not replayed. That is the usual expectation for report delivery, and I'll note it in the Javadoc.

The comments need to follow the change. The header comment should mention that the frequency text can be resolved and used to compute the next delivery. The `frequency` field gets a short comment saying the column is free text and only the enum's names are scheduled. Nothing already in the file becomes false: the columns, nullability and JSON exposure are untouched.

Tests should pin down a few things. `parse` should accept " daily " and "Weekly", and return null for null and for "FORTNIGHTLY". `advance` should not change its argument. MONTHLY from 31 January should land on the last day of February. `isDue` should be true at the exact next-delivery instant and false one millisecond before it. A null last delivery should be due immediately when the frequency is known and never due when it isn't. A null `now` should throw. The existing persistence test keeps passing unchanged, since "DAILY" still round-trips as the same string.

@@ -3,8 +3,16 @@
  * one-to-one link to the report, a frequency string and a delivery URL, all non-null. Equality and
  * hashing use those three values rather than the generated id, so two unsaved instances with the
  * same contents compare equal.
+ *
+ * The frequency text can be resolved to one of the supported periods (hourly, daily, weekly or
+ * monthly), from which the next delivery after a given last delivery is computed. Unknown text
+ * is still stored and loaded unchanged; such a schedule simply never comes due.
  */
 package com.galvedex.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,53 @@
 	private static final long serialVersionUID = 4437722130438797383L;
 
 	/**
+	 * Frequencies that the scheduler knows how to step. The stored column stays a plain string, so
+	 * values outside this set still save and load; they simply never come due.
+	 */
+	public enum Frequency {
+		HOURLY(Calendar.HOUR_OF_DAY, 1),
+		DAILY(Calendar.DAY_OF_MONTH, 1),
+		WEEKLY(Calendar.DAY_OF_MONTH, 7),
+		MONTHLY(Calendar.MONTH, 1);
+
+		private final int calendarField;
+		private final int amount;
+
+		private Frequency(int calendarField, int amount) {
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the instant one period after the given one, leaving the argument untouched.
+		 * Monthly steps clamp the day of month, so 31 January advances to the end of February.
+		 */
+		public Date advance(Date from) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(from);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
+		}
+
+		/**
+		 * Matches stored frequency text, ignoring case and surrounding blanks; returns null for
+		 * null or unknown text rather than throwing.
+		 */
+		public static Frequency parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalised = text.trim().toUpperCase(Locale.ENGLISH);
+			for (Frequency candidate : values()) {
+				if (candidate.name().equals(normalised)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Initialised to 0, left out of equals and hashCode, and never written to JSON because it
 	 * lacks JsonProperty while autodetection is off.
 	 */
@@ -48,6 +103,9 @@
 	@JsonProperty
 	private CustomReport customReport;
 
+	/**
+	 * Free text in the column; only the names in Frequency are scheduled.
+	 */
 	@Column(name = "frequency", nullable = false)
 	@NotNull
 	@JsonProperty
@@ -84,12 +142,50 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns the recognised frequency, or null when the stored text names none.
+	 */
+	public Frequency getFrequencyUnit() {
+		return Frequency.parse(frequency);
+	}
+
+	public boolean hasRecognisedFrequency() {
+		return getFrequencyUnit() != null;
+	}
+
 	public void setDeliveryUrl(String deliveryUrl) {
 		this.deliveryUrl = deliveryUrl;
 	}
 
 	public String getDeliveryUrl() {
 		return deliveryUrl;
+	}
+
+	/**
+	 * Returns when the next delivery falls: null if the frequency is not recognised, a copy of now
+	 * if nothing has been delivered yet, otherwise one period after the last delivery. Missed
+	 * periods are not replayed; the result may lie in the past.
+	 */
+	public Date nextDelivery(Date lastDelivery, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Frequency unit = getFrequencyUnit();
+		if (unit == null) {
+			return null;
+		}
+		if (lastDelivery == null) {
+			return new Date(now.getTime());
+		}
+		return unit.advance(lastDelivery);
+	}
+
+	/**
+	 * True when the next delivery exists and is not after now; the boundary instant counts as due.
+	 */
+	public boolean isDue(Date lastDelivery, Date now) {
+		Date next = nextDelivery(lastDelivery, now);
+		return next != null && !next.after(now);
 	}
 
 	/* (non-Javadoc)
